The finalize rule tests mostly cover one shape of input per rule. Several cases a reader would reasonably ask about are not pinned down. A super.finalize() reached only through a finally block is untested. So is an empty overload that is not a finalizer, and so is a finalize() call on another receiver or with no receiver at all. Nothing checks that a clean source produces no findings. Add these cases so each rule's intended behaviour is fixed and a regression shows up in the tests.

Each test in this class hands `run` a rule name and a small source text, then compares the returned list of findings with `Arrays.asList(...)` of formatted strings. A finding reads "file:line: rule: text". The file name is taken from the first type declared in the source, which is why one case reports "I.java" for a source that begins with an interface. Most tests make one `run` call with a source holding one flagged declaration and one that is not flagged. That shows the rule fires, and that it skips one obvious non-match.

The weak spot is that the non-matches are narrow. `alwaysCallSuperFinalizeMethod` only accepts a body whose sole statement is `super.finalize()`. The common and correct idiom, calling super from a finally block, is never exercised. `neverHaveUnnecessaryFinalizeMethod` already uses that try/finally shape as a case the rule must not flag, so I copy the shape. For the rule that demands a super call, a try/finally finalizer must produce an empty list. I also give that class an overload `finalize(int n)` that does no super call, because an overload is not a finalizer and should not be reported.

`neverHaveEmptyFinalizeMethod` checks an empty `finalize()` against a non-empty one. It never shows that an empty `finalize(int n) {}` is left alone. I put that overload first in a class named C, then a filler method, then the empty real finalizer on line 4. The expected result is then exactly "C.java:4: RuleNeverHaveEmptyFinalizeMethod: finalize". The one finding pins both the skipped overload on line 2 and the reported line number.

`neverInvokeFinalizeMethod` covers only `this.finalize()` against the `finalize(1)` overload call. The finding text is the call expression as written ("this.finalize()"), so two more forms are worth fixing. One is a call on another object and the other is a bare call. With a class B whose method body has `other.finalize();` on line 3 and `finalize();` on line 4, I expect two findings in source order. They are "B.java:3: RuleNeverInvokeFinalizeMethod: other.finalize()" and "B.java:4: RuleNeverInvokeFinalizeMethod: finalize()". The existing comment about `this.finalize()` and the overload stays true for its own source, so I leave it and put a short comment of my own above the new assertion.

`neverOverloadFinalizeMethod` has no clean-source case at all. A class with only the no-argument finalizer that calls super should give nothing. For empty results I use `Collections.emptyList()` rather than a no-argument `Arrays.asList()`. It states the intent plainly, and `assertEquals` compares lists by element, so an empty `ArrayList` from `run` still matches. That needs an import of `java.util.Collections`, placed next to the `Arrays` import. I use the same helper in the super-call test.

I add a second assertion in four of the test methods rather than splitting into new test methods. The second `run` call in `neverHaveUnnecessaryFinalizeMethod` already sets that pattern, and it keeps each rule's cases together. Every new source is kept on a few concatenated string lines in the existing style, with explicit `\n` so the line numbers can be counted.

The edge cases that matter are line numbering and naming. Each new source starts with the class whose name should appear in the finding, and each expected line number follows from counting the newlines before the flagged declaration or call. No existing assertion changes or loosens. Every new assertion either names an exact finding or demands an empty list. As a worked example, the try/finally source for the super-call rule yields no findings. The class B source for the invoke rule yields the two strings above. A rule that missed the finally block, or that matched only `this.`-qualified calls, would fail these tests.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -18,6 +19,11 @@
 		assertEquals(Arrays.asList("A.java:2: RuleAlwaysCallSuperFinalizeMethod: finalize"),
 				run("finalize.RuleAlwaysCallSuperFinalizeMethod", "class A {\n protected void finalize() { int x = 1; }\n}\n"
 						+ "class B {\n protected void finalize() throws Throwable { super.finalize(); }\n}\n"));
+		// A super.finalize() reached through a finally block counts as a call, and an overload that
+		// never calls super is not a finalizer.
+		assertEquals(Collections.emptyList(), run("finalize.RuleAlwaysCallSuperFinalizeMethod",
+				"class C {\n protected void finalize() throws Throwable {\n  try { close(); } finally { super.finalize(); }\n }\n"
+						+ " void finalize(int n) { int x = n; }\n void close() {}\n}\n"));
 	}
 
 	@Test
@@ -26,6 +32,10 @@
 		assertEquals(Arrays.asList("A.java:2: RuleNeverHaveEmptyFinalizeMethod: finalize"),
 				run("finalize.RuleNeverHaveEmptyFinalizeMethod", "class A {\n protected void finalize() {}\n}\n"
 						+ "class B {\n protected void finalize() { int x = 1; }\n}\n"));
+		// An empty overload is not a finalizer; only the empty finalize() on line 4 is expected.
+		assertEquals(Arrays.asList("C.java:4: RuleNeverHaveEmptyFinalizeMethod: finalize"),
+				run("finalize.RuleNeverHaveEmptyFinalizeMethod", "class C {\n void finalize(int n) {}\n void f() {}\n"
+						+ " protected void finalize() {}\n}\n"));
 	}
 
 	@Test
@@ -48,6 +58,11 @@
 		assertEquals(Arrays.asList("A.java:3: RuleNeverInvokeFinalizeMethod: this.finalize()"),
 				run("finalize.RuleNeverInvokeFinalizeMethod", "class A {\n void f() throws Throwable {\n  this.finalize();\n"
 						+ "  finalize(1);\n }\n void finalize(int n) {}\n}\n"));
+		// Calls on another receiver and unqualified calls are expected too, in source order.
+		assertEquals(Arrays.asList("B.java:3: RuleNeverInvokeFinalizeMethod: other.finalize()",
+				"B.java:4: RuleNeverInvokeFinalizeMethod: finalize()"),
+				run("finalize.RuleNeverInvokeFinalizeMethod", "class B {\n void g(B other) throws Throwable {\n  other.finalize();\n"
+						+ "  finalize();\n }\n}\n"));
 	}
 
 	@Test
@@ -56,5 +71,8 @@
 				"A.java:4: RuleNeverOverloadFinalizeMethod: finalize"),
 				run("finalize.RuleNeverOverloadFinalizeMethod", "class A {\n protected void finalize() {}\n"
 						+ " void finalize(int n) {}\n int finalize(long n) { return 0; }\n}\n"));
+		// A class that declares only the no-argument finalizer has nothing to report.
+		assertEquals(Collections.emptyList(), run("finalize.RuleNeverOverloadFinalizeMethod",
+				"class B {\n protected void finalize() throws Throwable { super.finalize(); }\n}\n"));
 	}
 }
